The profile parser reads the avatar only from the misspelled key "avator". A reply that spells it "avatar" yields a profile with an empty avatar even though the value is there. The parser should accept either spelling and prefer "avator" when it is present.

Today parseUserProfileData fills the avatar with json.optString("avator") and nothing else. optString returns an empty string for a missing key. So a reply that carries the value under the correctly spelled "avatar" key silently produces a UserProfile with no avatar. The caller cannot tell this apart from a user who simply has no picture. Every other field is read by a single key, but only the avatar key is spelled in a way that a server or a proxy might plausibly "correct". That makes the avatar the field that most needs a fallback.

I could add a second optString call with a TextUtils.isEmpty check inline. A small private helper that returns the first non-empty value among several keys reads better, though, and keeps the call site a single line. I am not renaming the key, because replies that use "avator" must keep working exactly as now. "avator" stays first in the lookup order, so it wins whenever both keys are present. The helper uses only optString and TextUtils.isEmpty, and the file already uses both. The Javadoc above the parser says the avatar comes from "avator", so it needs updating to describe the fallback.

Some edge cases matter. If "avator" is present but empty, the helper now moves on to "avatar". That is the intended behaviour, because an empty value carries no information. If neither key holds a value, the helper returns "", which is what optString gave before, so the null-safety promise in the comment still holds. A JSON null under "avator" comes back from optString as a non-empty string, so it still wins, just as it does today. I am leaving that case alone on purpose.

A test should pin down the following. With {"avator":"x.png","avatar":"y.png"} the avatar is "x.png" both before and after. With {"avatar":"a.png"} the present code gives "" and the new code gives "a.png". With {} both give "". With {"avator":"","avatar":"a.png"} the present code gives "" and the new code gives "a.png".

@@ -115,13 +115,13 @@
     /**
      * A null json yields an empty UserProfile with no raw JSON. Fields are read with optString and
      * optInt, so missing keys give empty strings and 0 instead of throwing. The avatar is read
-     * from the key spelled avator.
+     * from the key spelled avator and, when that is missing or empty, from the key avatar.
      */
     private static UserProfile parseUserProfileData(JSONObject json) {
         UserProfile profile = new UserProfile();
         if (json != null) {
             profile.setRawJson(json);
-            profile.setAvatar(json.optString("avator"));
+            profile.setAvatar(optFirstString(json, "avator", "avatar"));
             profile.setBgPic(json.optString("bg_pic"));
             profile.setName(json.optString("name"));
             profile.setTotalDiggCount(json.optInt("total_digg_count"));
@@ -129,4 +129,18 @@
         }
         return profile;
     }
+
+    /**
+     * Returns the first non-empty string among the given keys, in the order given, or an empty
+     * string when none of them holds a value.
+     */
+    private static String optFirstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
